When VNPNCConfig.setup rejects a configuration, it has already written part of it into ConfigStore. Each value is stored as soon as it is read, and even the rejected value stays there. After a failed setup, the store can therefore hold a mix of a new, refused configuration and an older, accepted one, although the caller was told that setup failed.

A configuration that is missing a required entry, has an invalid one or cannot be parsed should leave the stored values exactly as they were. A valid configuration should give the same stored values, callback and null result as today.

The present code treats ConfigStore as both the destination and the working memory of the parse. For each required entry, setup calls a ConfigStore setter with the text from the JSON object, then calls the matching getter and passes the result to ValueChecks.isInvalid. The write happens before the check, so when the check fails and setup returns an Error, the bad value is already in the store. So are all the values from the entries handled before it.

The KDoc on setup admits this: it says that values are stored as soon as they are read and that a failure partway through leaves the earlier ones stored. The comment beside the first entry says the same about a rejected value. It is documented behaviour, but an awkward contract, because the returned Error does not tell the caller how much of the store was overwritten.

Take a fresh store and a configuration whose first value is "alpha" and whose second value is one that isInvalid refuses. Under the present lines, setFirstValue stores "alpha", setSecondValue stores the refused text, and setup returns the Error. Under the new lines, both texts exist only as the locals firstValue and secondValue when the second check fails. The same Error comes back, and neither setter has run.

The case with an earlier success is worse. Suppose one setup call succeeded with "alpha" as the first value and "omega" as the eleventh. A second call then brings "beta" as the first value and a refused eleventh value. Today the store ends up with "beta", the refused eleventh text and everything in between from the new configuration, and "omega" is gone. With the new lines, the store still holds "alpha" and "omega" together, which is a configuration that passed every required check.

The fix is to separate reading from storing. Each entry is read into a local, the check runs on that local, and the setters run in one block after the eleventh value has passed. That is the last required check, so it is the earliest point at which the whole configuration is known to be acceptable. The block comes before callBack.onParseData, because that call takes its argument from ConfigStore.getParseData() and must still receive the text of the new configuration.

I consider undoing the writes on failure instead, by saving the old values first and putting them back. That needs a restore step on every early return and on the exception path, and a single missed return would bring the problem back. It would also let a refused configuration be seen in the store for a while. Holding the values in locals needs no cleanup, because returning early simply drops them.

A separate class for the pending values is another option, but it would repeat every property name for something that lives only within one method. Locals also give a useful guarantee for the required entries: they are plain val declarations, so the storing block cannot compile unless every one of them has been assigned on the way there.

The optional entries need slightly different handling. The seventh, eighth and ninth values are read only when their key is present, so they become nullable locals that start as null, and each is stored only when it is not null. An absent optional key therefore still leaves whatever the store held for that entry, as it does now. I do not clear it, because that would be a different decision about what absence means.

The results of the isInvalid calls for the optional entries are ignored today, and I keep it that way: an optional value that looks invalid is still stored if the required entries pass. One of those calls is odd, however. After the eighth value is stored, the check reads getSeventhValue. Once storing is deferred, that getter would return text from before this call, so I pass eighthValue there. Nothing depends on the result, so no outcome changes.

The check now sees the text from the JSON object directly, where before it saw what the getter returned after the setter had run. These are the same as long as the setters and getters pass the text through unchanged, which is probably so but should be confirmed in ConfigStore. If a setter did trim or normalise its input, the check would have to apply to the normalised form.

Exceptions benefit as well. The KDoc says that an exception inside the try becomes an Error with its own message. If a read throws after several entries have been handled, those entries are only locals at that point, so the store is untouched. An exception thrown by the callback is different: the setters have already run by then, so the configuration stays stored, just as it does now. I see no reason to change that, since the configuration itself was accepted.

The guarantee has limits that the KDoc should make plain. inputInfo is assigned before decoding and is not rolled back, so after a failure it still refers to the refused input while the store keeps the earlier values. BackendResponse$Status reads that property through the companion object, and I leave its behaviour alone. The storing block is also a series of separate setter calls, not a lock, so a reader on another thread could still catch it halfway. The window is much shorter than before, because no parsing happens inside it, but I do not claim more than that.

For callers, the signature, the null result on success and the Error on failure stay the same. ConnectSetup passes a lambda as the callback and returns what setup returns, so it needs no change. The one difference a caller could notice is that values from a refused configuration can no longer be read out of ConfigStore afterwards. Code that relied on those leftovers would have to be checked, though using part of a configuration that setup refused is hard to justify. The setters are called in the same relative order as today, and the comments that describe immediate storing have to be corrected along with the code.

Tests should fill the store with known values, run setup with a configuration that fails at the eleventh entry, and assert that every stored value is unchanged and that the callback did not run. The same assertion belongs to a failure at the second entry and to text that is not valid JSON. A success case should confirm that all required values are stored by the time onParseData runs and that its argument equals the stored parse data. Two more cases should cover the optional entries, one with them present and one with them absent after an earlier success.

@@ -2,7 +2,8 @@
  * Reads a JSON configuration from a ConfigInput, copies its entries into ConfigStore and returns
  * null on success or an Error otherwise. setup saves the input, initializes ConfigDecoder and
  * decodes the input's encodedConfig into JSON text. For each entry it builds the key string with
- * one of two private decoders, checks that the key is present, stores the value and checks it.
+ * one of two private decoders, checks that the key is present, then reads the value and checks it.
+ * The values go into ConfigStore together, once every required entry has passed its check.
  * decodeEncryptedByKey builds key text from charTableA, and decodeCharsReflective builds it from
  * charTableB together with longKey. Both call helper methods found by reflection, sometimes naming
  * them through decodeName, and keep each resolved Method in ReflectionCache.methods under a fixed
@@ -72,8 +73,9 @@
          * Returns null only when every required entry is present and passes ValueChecks and the
          * callback has run. A missing or rejected required entry returns an Error carrying
          * errorMessage, and an exception inside the try returns an Error carrying a separately
-         * decoded message. Values go into ConfigStore as soon as they are read, so a failure
-         * partway through leaves the earlier values stored.
+         * decoded message. Values go into ConfigStore together, after the last required check and
+         * before the callback runs, so a configuration that is malformed, incomplete or rejected
+         * leaves the stored values as they were. inputInfo is set earlier and is not rolled back.
          */
         @JvmStatic
         fun setup(configInfoInput: ConfigInput, callBack: SetupCallback): Error? {
@@ -103,10 +105,11 @@
                 }
                 keyHolder = arrayOfNulls(1)
                 decodeEncryptedByKey(byteArrayOf(1, 0, 0, 0, 0, 0), intArrayOf(), false, keyHolder)
-                ConfigStore.setFirstValue(jsonObj.getString((keyHolder[0] as String).intern()))
-                // The check reads the value back from ConfigStore after it is stored, so a
-                // rejected value stays in the store when setup returns the Error.
-                if (ValueChecks.isInvalid(ConfigStore.getFirstValue())) {
+                // Every value is held in a local until all the required entries have passed.
+                val firstValue = jsonObj.getString((keyHolder[0] as String).intern())
+                // The check runs on the value just read, before anything reaches ConfigStore, so a
+                // rejected value is never stored.
+                if (ValueChecks.isInvalid(firstValue)) {
                     return Error(Exception(errorMessage))
                 }
 
@@ -117,8 +120,8 @@
                 }
                 keyHolder = arrayOfNulls(1)
                 decodeEncryptedByKey(byteArrayOf(1, 0, 0, 0, 0, 0), intArrayOf(), false, keyHolder)
-                ConfigStore.setSecondValue(jsonObj.getString((keyHolder[0] as String).intern()))
-                if (ValueChecks.isInvalid(ConfigStore.getSecondValue())) {
+                val secondValue = jsonObj.getString((keyHolder[0] as String).intern())
+                if (ValueChecks.isInvalid(secondValue)) {
                     return Error(Exception(errorMessage))
                 }
 
@@ -142,11 +145,11 @@
                     -1 - TextUtils.lastIndexOf("", '0', 0, 0),
                     keyHolder
                 )
-                // This entry may hold any JSON value, so it is stored as text
-                ConfigStore.setParseData(jsonObj.get((keyHolder[0] as String).intern()).toString())
-                // get accepts any JSON type, but the stored text is still checked like the string
-                // entries.
-                if (ValueChecks.isInvalid(ConfigStore.getParseData())) {
+                // This entry may hold any JSON value, so it is kept as text
+                val parseData = jsonObj.get((keyHolder[0] as String).intern()).toString()
+                // get accepts any JSON type, but the resulting text is still checked like the
+                // string entries.
+                if (ValueChecks.isInvalid(parseData)) {
                     return Error(Exception(errorMessage))
                 }
 
@@ -157,8 +160,8 @@
                 }
                 keyHolder = arrayOfNulls(1)
                 decodeEncryptedByKey(byteArrayOf(0, 1, 1, 1, 1, 1, 0, 0), intArrayOf(), false, keyHolder)
-                ConfigStore.setThirdValue(jsonObj.getString((keyHolder[0] as String).intern()))
-                if (ValueChecks.isInvalid(ConfigStore.getThirdValue())) {
+                val thirdValue = jsonObj.getString((keyHolder[0] as String).intern())
+                if (ValueChecks.isInvalid(thirdValue)) {
                     return Error(Exception(errorMessage))
                 }
 
@@ -169,8 +172,8 @@
                 }
                 keyHolder = arrayOfNulls(1)
                 decodeEncryptedByKey(byteArrayOf(), intArrayOf(), true, keyHolder)
-                ConfigStore.setFourthValue(jsonObj.getString((keyHolder[0] as String).intern()))
-                if (ValueChecks.isInvalid(ConfigStore.getFourthValue())) {
+                val fourthValue = jsonObj.getString((keyHolder[0] as String).intern())
+                if (ValueChecks.isInvalid(fourthValue)) {
                     return Error(Exception(errorMessage))
                 }
 
@@ -191,8 +194,8 @@
                     8 - TextUtils.getOffsetBefore("", 0),
                     keyHolder
                 )
-                ConfigStore.setFifthValue(jsonObj.getString((keyHolder[0] as String).intern()))
-                if (ValueChecks.isInvalid(ConfigStore.getFifthValue())) {
+                val fifthValue = jsonObj.getString((keyHolder[0] as String).intern())
+                if (ValueChecks.isInvalid(fifthValue)) {
                     return Error(Exception(errorMessage))
                 }
 
@@ -203,12 +206,16 @@
                 }
                 keyHolder = arrayOfNulls(1)
                 decodeEncryptedByKey(byteArrayOf(), intArrayOf(), true, keyHolder)
-                ConfigStore.setSixthValue(jsonObj.getString((keyHolder[0] as String).intern()))
-                if (ValueChecks.isInvalid(ConfigStore.getSixthValue())) {
-                    return Error(Exception(errorMessage))
-                }
-
-                // Optional entries: stored when present, never rejected
+                val sixthValue = jsonObj.getString((keyHolder[0] as String).intern())
+                if (ValueChecks.isInvalid(sixthValue)) {
+                    return Error(Exception(errorMessage))
+                }
+
+                // Optional entries: kept when present, never rejected. A value that is still null
+                // when the configuration is stored was absent, and its stored value is left alone.
+                var seventhValue: String? = null
+                var eighthValue: String? = null
+                var ninthValue: String? = null
                 keyHolder = arrayOfNulls(1)
                 decodeEncryptedByKey(byteArrayOf(), intArrayOf(), false, keyHolder)
                 // When the key is absent, nothing is stored and parsing moves on to the next entry
@@ -216,8 +223,8 @@
                 if (jsonObj.has((keyHolder[0] as String).intern())) {
                     keyHolder = arrayOfNulls(1)
                     decodeEncryptedByKey(byteArrayOf(), intArrayOf(), false, keyHolder)
-                    ConfigStore.setSeventhValue(jsonObj.getString((keyHolder[0] as String).intern()))
-                    ValueChecks.isInvalid(ConfigStore.getSeventhValue())
+                    seventhValue = jsonObj.getString((keyHolder[0] as String).intern())
+                    ValueChecks.isInvalid(seventhValue)
                 }
 
                 keyHolder = arrayOfNulls(1)
@@ -225,8 +232,8 @@
                 if (jsonObj.has((keyHolder[0] as String).intern())) {
                     keyHolder = arrayOfNulls(1)
                     decodeEncryptedByKey(byteArrayOf(), intArrayOf(), false, keyHolder)
-                    ConfigStore.setEighthValue(jsonObj.getString((keyHolder[0] as String).intern()))
-                    ValueChecks.isInvalid(ConfigStore.getSeventhValue())
+                    eighthValue = jsonObj.getString((keyHolder[0] as String).intern())
+                    ValueChecks.isInvalid(eighthValue)
                 }
 
                 keyHolder = arrayOfNulls(1)
@@ -234,8 +241,8 @@
                 if (jsonObj.has((keyHolder[0] as String).intern())) {
                     keyHolder = arrayOfNulls(1)
                     decodeEncryptedByKey(byteArrayOf(), intArrayOf(), false, keyHolder)
-                    ConfigStore.setNinthValue(jsonObj.getString((keyHolder[0] as String).intern()))
-                    ValueChecks.isInvalid(ConfigStore.getNinthValue())
+                    ninthValue = jsonObj.getString((keyHolder[0] as String).intern())
+                    ValueChecks.isInvalid(ninthValue)
                 }
 
                 keyHolder = arrayOfNulls(1)
@@ -255,8 +262,8 @@
                     Color.green(0) + 15,
                     keyHolder
                 )
-                ConfigStore.setTenthValue(jsonObj.getString((keyHolder[0] as String).intern()))
-                if (ValueChecks.isInvalid(ConfigStore.getTenthValue())) {
+                val tenthValue = jsonObj.getString((keyHolder[0] as String).intern())
+                if (ValueChecks.isInvalid(tenthValue)) {
                     return Error(Exception(errorMessage))
                 }
 
@@ -267,11 +274,26 @@
                 }
                 keyHolder = arrayOfNulls(1)
                 decodeEncryptedByKey(byteArrayOf(), intArrayOf(), false, keyHolder)
-                ConfigStore.setEleventhValue(jsonObj.getString((keyHolder[0] as String).intern()))
-                // The last required entry decides the result. A valid value triggers onParseData
-                // with the stored parse-data text and a null return, so the callback runs at most
-                // once per setup call and only after all the earlier required checks have passed.
-                if (!ValueChecks.isInvalid(ConfigStore.getEleventhValue())) {
+                val eleventhValue = jsonObj.getString((keyHolder[0] as String).intern())
+                // The last required entry decides the result. A valid value stores the whole
+                // configuration, triggers onParseData with the stored parse-data text and gives a
+                // null return, so the callback runs at most once per setup call and only after all
+                // the earlier required checks have passed.
+                if (!ValueChecks.isInvalid(eleventhValue)) {
+                    // These are the only writes to ConfigStore. They come before the callback,
+                    // which may rely on the new values.
+                    ConfigStore.setFirstValue(firstValue)
+                    ConfigStore.setSecondValue(secondValue)
+                    ConfigStore.setParseData(parseData)
+                    ConfigStore.setThirdValue(thirdValue)
+                    ConfigStore.setFourthValue(fourthValue)
+                    ConfigStore.setFifthValue(fifthValue)
+                    ConfigStore.setSixthValue(sixthValue)
+                    seventhValue?.let { ConfigStore.setSeventhValue(it) }
+                    eighthValue?.let { ConfigStore.setEighthValue(it) }
+                    ninthValue?.let { ConfigStore.setNinthValue(it) }
+                    ConfigStore.setTenthValue(tenthValue)
+                    ConfigStore.setEleventhValue(eleventhValue)
                     callBack.onParseData(ConfigStore.getParseData())
                     return null
                 }
